Both requests in the main data model only guard against a completely empty reply. A reply made only of whitespace, or the literal null, can parse to nothing and reach the listener as a null bean. A reply that is not JSON at all, such as an error page from a proxy, makes the parse throw inside the HTTP callback. Either endpoint should hand its listener only a bean that was actually parsed, and should quietly drop anything else, as an empty reply is dropped today. The two endpoints should behave identically here.

Both public methods build an HttpTask.Builder with an anonymous HttpTask.CallBack. The callback checks TextUtils.isEmpty(returnValue), runs getGson().fromJson on the reply with a specific bean class, and passes the result to the listener. After that, each method fills a SystemRequestParam and finishes the same builder chain with a GET request type and a SystemHttpCommand. The two methods differ only in the URI, the parameters and the bean class. The callback logic and the builder tail are copied word for word.

The guard in those callbacks is weaker than it looks. TextUtils.isEmpty is false for a string of spaces or a newline. Gson treats such a document as empty and returns null rather than throwing, and it also returns null for the literal text null. In both cases the current code calls onHttpResultListener.onResult(null). The presenter wires anonymous OnHttpResultListener<BookBaseBean> instances into both calls. It very probably reads fields from the bean, or casts it to the specific type, so a null bean is likely to crash there.

The other failure is a reply that is not JSON at all. Examples are a truncated body, or an HTML error page from a gateway. Gson throws a JsonSyntaxException, which is a JsonParseException, straight out of onResult. Nothing in either callback catches it. What HttpTask does with an exception escaping its callback still has to be checked, but the most likely outcome is a crash on whatever thread delivers the result.

The file's own header already sets the contract: an empty reply is dropped without notifying the listener. The natural fix is to widen "empty" to "nothing usable". A blank reply, a reply that fails to parse, and a reply that parses to null should all be dropped the same way. A successfully parsed bean should go through exactly as before. I do not want to invent an error callback. The listener type comes from HttpUtils and I only know that it has onResult, so signalling failure through it would mean passing null, which is the very thing being fixed.

I could patch each callback in place with a trim check, a try/catch and a null check. That would mean writing the same eight or so lines twice and keeping them in step by hand, which is how the two callbacks became duplicates in the first place. Instead I am moving the whole request path into one private generic method. It takes the URI, the filled SystemRequestParam, the bean class and the listener, and it owns both the callback and the builder chain. A second private method does the parsing and returns either a bean or null. The two public methods then only build their parameters and name their bean class. Any future endpoint in this model gets the same reply handling for free.

The helper is typed as <T extends BookBaseBean>. It takes a Class<T> and keeps the listener as HttpUtils.OnHttpResultListener<BookBaseBean>, exactly as the public signatures declare it. The call sites pass EnjoyPerformanceRecordBean.class and EnjoyFunctionIsMemberBean.class. Both already reach the listener as BookBaseBean today, so both must extend it, and the bound holds. Gson's fromJson(String, Class<T>) returns T, so no cast is needed. Inside the anonymous callback, beanClass and the listener are declared final so older Java levels accept the capture. The uri and param go straight to the builder and the request param, so they need no capture at all.

For the exception I catch com.google.gson.JsonParseException rather than the narrower syntax exception. It covers malformed input and the I/O variant that Gson wraps the same way. getGson() almost certainly returns a Gson instance from the library already in use, so the import adds no new dependency. The catch returns null, and the callback treats null as "drop". Nothing else is caught, so a bug inside a listener still surfaces as it does now.

The public signatures, URIs, parameter names and their order, request type and HTTP command all stay exactly as they are. The presenter's calls compile unchanged. The comments that explain the BookBaseBean typing move up beside each URI, because they still hold. The file header says both calls drop empty replies, and after this change that sentence would be incomplete, so I am rewording it. It will say the calls share one path that drops empty, blank, non-JSON and null-parsing replies.

Here are two concrete cases. First, suppose the performance-record endpoint answers with a body of three spaces. Today isEmpty returns false, fromJson yields null, and the listener receives onResult(null). With the new path, the trimmed reply is empty, parseReply returns null, and the listener is never called. Second, suppose the membership endpoint answers with an HTML page starting with an angle bracket. Today fromJson throws a JsonSyntaxException out of the callback. With the new path, the exception is caught, null comes back, and the reply is dropped. A well-formed JSON object reaches the listener as the same bean instance type in both versions.

A few edge cases remain. A valid JSON array where an object is expected makes Gson throw, so it is now dropped too. A valid object whose fields do not match still parses into a bean with default field values, just as today. That is a server-contract issue, not a parsing one, and I am leaving it alone. A null returnValue is already handled by TextUtils.isEmpty before trim is reached.

A test should stub HttpTask or drive the callback directly. It should feed the reply strings "", "   ", "null", an HTML fragment, a JSON array and a small valid object to each endpoint. For the first five it should assert the listener is never invoked, and for the last that it is invoked once with a non-null instance of the right bean class. A second check should pin down that the request still goes out as GET with the same parameter names and values, so the consolidation does not quietly change what the server sees.

@@ -1,8 +1,9 @@
 /*
  * Issues two GET requests. One asks for a device's performance record over a time window. The
  * other asks whether a token's account is a member for smart functions. Each reply is parsed into
- * a specific bean and handed to a listener typed only as BookBaseBean. Both calls drop empty
- * replies without notifying the listener.
+ * a specific bean and handed to a listener typed only as BookBaseBean. Both calls share one request
+ * path, which drops empty or blank replies, replies that are not valid JSON and replies that parse
+ * to nothing, all without notifying the listener.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -18,6 +19,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonParseException;
 
 public class EnjoyMainDataModel extends BaseModel {
     public EnjoyMainDataModel(Context context) {
@@ -35,18 +37,9 @@
      */
     public void getPerformanceRecord( String tokenId, String deviceId, String time, String startTime, String endTime, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
         final String uri = "https://api.music-app.example/lcp/devicematching/getPerformanceRecord";
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), uri, new HttpTask.CallBack() {
-            @Override
-            public void onResult(String returnValue) {
-                if (!TextUtils.isEmpty(returnValue)) {
-                    // The reply is parsed as EnjoyPerformanceRecordBean but passed on as
-                    // BookBaseBean. That assignment compiles only because the record bean is a
-                    // BookBaseBean, so a listener that needs the record fields has to cast back.
-                    BookBaseBean bean = getGson().fromJson(returnValue, EnjoyPerformanceRecordBean.class);
-                    onHttpResultListener.onResult(bean);
-                }
-            }
-        });
+        // The reply is parsed as EnjoyPerformanceRecordBean but passed on as BookBaseBean. That
+        // compiles only because the record bean is a BookBaseBean, so a listener that needs the
+        // record fields has to cast back.
         SystemRequestParam param = new SystemRequestParam();
         param.put("tokenId", tokenId);
         param.put("deviceId", deviceId);
@@ -57,11 +50,7 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
-        builder.setRequestParam(param)
-                .setRequestType(IHttpCommand.RequestType.Get)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
+        sendGet(uri, param, EnjoyPerformanceRecordBean.class, onHttpResultListener);
     }
 
     /**
@@ -72,21 +61,31 @@
      */
     public void functionIsMember(String tokenId, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
         final String uri = "https://api.music-app.example/lcp/function/isMember";
+        // As above, the specific EnjoyFunctionIsMemberBean reaches the listener through the
+        // BookBaseBean type.
+
+        SystemRequestParam param = new SystemRequestParam();
+        // The token is the only parameter; this check is tied to the account, not to a device.
+        param.put("tokenId", tokenId);
+
+        sendGet(uri, param, EnjoyFunctionIsMemberBean.class, onHttpResultListener);
+    }
+
+    /**
+     * Sends a GET request and hands the listener the reply parsed as beanClass. A reply that is
+     * empty, blank, not valid JSON or parses to nothing is dropped without notifying the listener.
+     */
+    private <T extends BookBaseBean> void sendGet(String uri, SystemRequestParam param, final Class<T> beanClass,
+                                                   final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), uri, new HttpTask.CallBack() {
             @Override
             public void onResult(String returnValue) {
-                if (!TextUtils.isEmpty(returnValue)) {
-                    // As above, the specific EnjoyFunctionIsMemberBean reaches the listener
-                    // through the BookBaseBean type.
-                    EnjoyFunctionIsMemberBean bean = getGson().fromJson(returnValue, EnjoyFunctionIsMemberBean.class);
+                T bean = parseReply(returnValue, beanClass);
+                if (bean != null) {
                     onHttpResultListener.onResult(bean);
                 }
             }
         });
-
-        SystemRequestParam param = new SystemRequestParam();
-        // The token is the only parameter; this check is tied to the account, not to a device.
-        param.put("tokenId", tokenId);
 
         builder.setRequestParam(param)
                 .setRequestType(IHttpCommand.RequestType.Get)
@@ -95,4 +94,15 @@
                 .build();
     }
 
+    private <T extends BookBaseBean> T parseReply(String returnValue, Class<T> beanClass) {
+        if (TextUtils.isEmpty(returnValue) || TextUtils.isEmpty(returnValue.trim())) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(returnValue, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
